The gradient bar helper can only run its colour one way, from the first colour on the first line to the second colour on the last. Bars that should be dark at both edges and bright in the middle, like a raised or glossy strip, cannot be drawn with one call. Stacking two half bars gives an awkward seam and gets odd line counts wrong. I want an option for a mirrored gradient that peaks in the middle of the bar. Jitter, stepping and trimming should keep working, and every existing call should draw exactly as it does today.

Today drawGradientBar draws pct one-pixel lines, where pct is h for a horizontal bar and w for a vertical one. Line i gets each channel as the start channel plus i times the channel difference, divided by pct - 1. So the first line is exactly clLt, the last is exactly clRt, and the colour moves one way across the bar. A single-line bar skips the interpolation and the jitter and is painted plain clLt.

There is no way to make the colour return to the start. A bevelled or highlighted strip has to be built from two calls with clLt and clRt swapped between them. That is clumsy for several reasons. The caller has to split pct itself. With an odd line count the middle line is either drawn twice or belongs to only one half. The second call also starts its own line index at zero, so any stepA trimming and stepB slant restart at the seam instead of running across the whole bar.

I add a boolean mirrored parameter. Every caller uses the twelve-argument form today, so I keep that signature and have it delegate with mirrored set to false. A new thirteen-argument overload does the work. No call site needs touching, and the method name stays the same for everything that already uses it.

Inside the loop I stop dividing by pct - 1 directly. Two values now drive the colour. One is a distance d for the current line: i for a plain bar, and for a mirrored bar the smaller of i and pct - 1 - i, which is the distance to the nearer end. The other is span, the largest distance a line can have. It is pct - 1 for a plain bar and (pct - 1) / 2 for a mirrored one. Each channel becomes the start channel plus d times the difference, divided by span. For a plain bar d equals i and span equals pct - 1, so the arithmetic is the same expression as before and rounds the same way, including for negative differences where integer division truncates toward zero.

The guard that used to read pct != 1 becomes span != 0. For a plain bar those conditions are equivalent, because span is zero only when pct is 1. For a mirrored bar span is zero at pct 1 and also at pct 2. There both lines are end lines at distance zero, so painting them plain clLt without jitter is the honest result and avoids dividing by zero. I update the comment that says a single-line bar gets plain clLt so it names both cases.

Take a horizontal bar with h of 5, clLt 0x000000 and clRt 0x0000FF, so only blue moves from 0 to 255. Under the present lines the blue values are 0, 63, 127, 191 and 255. With mirrored false the new lines give exactly the same values. With mirrored true, d runs 0, 1, 2, 1, 0 and span is 2, so blue is 0, 127, 255, 127, 0. The middle line reaches clRt exactly and both edges are clLt.

With an even count such as h of 4 and the same colours, mirrored gives span 1 and d of 0, 1, 1, 0. Blue is 0, 255, 255, 0, so the two middle lines share the peak. I think that is the right reading of "peaks in the middle" when there is no single middle line. The alternative, scaling by pct / 2, would let no line reach clRt and would make the two halves look uneven. For h of 2 mirrored gives 0 and 0, while the plain bar still gives 0 and 255 as it does today.

I deliberately leave the geometry alone. The offset is still i times stepA and the line position still uses i times stepB. Mirroring only folds the colours back, not the shape. The arrow-like bars that pass stepA of 1 with stepB of plus or minus one keep their outline, and a mirrored bar with fade 0 is trimmed exactly as a plain one. Folding the trimming as well would make a different shape, and that would belong to a separate option. I add a sentence to the comment above the length calculation so nobody assumes the trim follows d.

Jitter stays inside the span != 0 branch and is applied after interpolation, just as now. One random amount in -jitter..jitter goes on all three channels, clamped to 0–255. In mirrored mode every line with a nonzero span still gets its own draw from randomBelow, so the noise pattern stays per line rather than mirrored. That seems preferable for a texture effect.

I also considered a general "peak position" integer instead of a boolean, which would allow an off-centre highlight. Nothing in the program points to needing that. A boolean keeps the overload easy to read at call sites that already pass many ints in a row, and the distance-over-span form would extend to it later if wanted. I also adjust the class header comment and the method documentation so the mirrored mode is described where readers first look.

A test should pin down several things. With mirrored false, output is identical to the present behaviour for pct of 1, 2 and 5, including the plain clLt single line. With mirrored true, pct 5 gives symmetric colours with clRt only on the centre line, and pct 4 gives clRt on both middle lines. Mirrored pct 2 paints two clLt lines and consumes no random numbers even when jitter is positive. Mirrored bars occupy the same rectangles as plain bars for any stepA, stepB and fade. A Graphics stub that records setColor and fillRect calls is enough to check all of this.

The twelve-argument method keeps its exact contract, so the gradient calls from the widgets, the menu background and the bar drawing helper continue to get what they get now. Only code that opts into the new overload sees the folded colours.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a lazily seeded random source, minute:second formatting, and a routine that
- * paints a colour gradient as a stack of one-pixel lines.
+ * paints a colour gradient as a stack of one-pixel lines, either straight or mirrored about its
+ * middle.
  */
 import java.util.Random;
 
@@ -41,6 +42,20 @@
             final boolean horizontal, final int lx, final int ly, final int w, final int h,
             final int clLt, final int clRt, final int stepA, final int stepB, final int fade,
             final int jitter) {
+        drawGradientBar(g, horizontal, lx, ly, w, h, clLt, clRt, stepA, stepB, fade, jitter,
+                false);
+    }
+
+    /**
+     * Same as above when mirrored is false. When mirrored is true the colour runs from clLt on the
+     * first and last lines to clRt in the middle: line i is coloured by its distance to the
+     * nearer end, min(i, pct - 1 - i), over a span of (pct - 1) / 2. With an even line count the
+     * two middle lines both get clRt. Line positions and trimming are the same in both modes.
+     */
+    public static final void drawGradientBar(final Graphics g,
+            final boolean horizontal, final int lx, final int ly, final int w, final int h,
+            final int clLt, final int clRt, final int stepA, final int stepB, final int fade,
+            final int jitter, final boolean mirrored) {
         int dr = 0;
         int dg = 0;
         int db = 0;
@@ -56,16 +71,26 @@
         if (pct <= 0) {
             return;
         }
+        // span is the largest distance a line can have from its starting edge; lines at that
+        // distance get clRt. Zero means there is nothing to interpolate over.
+        int span = mirrored ? (pct - 1) / 2 : pct - 1;
         for (int i = 0; i < pct; i++) {
             int cR = dr;
             int cG = dg;
             int cB = db;
-            if (pct != 1) {
-                cR += (i * (hiR - dr)) / (pct - 1);
-                cG += (i * (hiG - dg)) / (pct - 1);
-                cB += (i * (hiB - db)) / (pct - 1);
+            // d is the distance of line i from its starting edge: i itself for a plain bar, and
+            // the distance to the nearer end for a mirrored one.
+            int d = i;
+            if (mirrored && pct - 1 - i < d) {
+                d = pct - 1 - i;
+            }
+            if (span != 0) {
+                cR += (d * (hiR - dr)) / span;
+                cG += (d * (hiG - dg)) / span;
+                cB += (d * (hiB - db)) / span;
                 // jitter adds one random amount in -jitter..jitter to all three channels, clamped
-                // to 0–255; a single-line bar gets plain clLt.
+                // to 0–255; a bar with a span of zero (a single line, or two lines when
+                // mirrored) gets plain clLt.
                 if (jitter > 0) {
                     int amount = randomBelow(2 * jitter + 1) - jitter;
                     cR += amount;
@@ -92,7 +117,8 @@
             int offset = i * stepA;
             // Line i starts stepA*i in and stepB*i across; with fade 0 it loses 2*offset, trimming
             // both ends evenly: w 100, stepA 2, i 3 gives offset 6 and length 88, while fade 1
-            // keeps full length.
+            // keeps full length. The offset always follows i, not d, so a mirrored bar is
+            // placed and trimmed exactly like a plain one; only its colours fold back.
             int length = total - ((1 - fade) * 2) * offset;
             if (horizontal) {
                 g.fillRect(lx + offset, ly + (i * stepB), length, 1);
